The experiment tag processor remembers, per parameter key, the tag data it last saw and the tag last dyed, but it has no way to forget either one. If an experiment ends or its data is refreshed, the old tag stays cached for that key indefinitely. Callers need a way to drop what is recorded for a single key, or for all keys, so stale experiment tags stop being reported.

Today `dealTag(String key)` looks the key up in `AbDataManager` and, only when the lookup returns non-null tag data, posts a task to the UI thread that puts it into `mKeyTagMap`. When the lookup returns null, nothing is stored and any earlier entry stays. `cacheLastDyeingTag` writes into `mLastDyeingKeyTagMap` directly. The only removal in the class is `clearAllExpTag`, and it touches `mAllTagSet` alone. Nothing ever removes an entry from either per-key map.

Take a key "btn_color" whose experiment is cached with some tag data, and whose last dyed tag is "exp_a". Once that experiment stops applying, `getTagData` returns null, so `dealTag("btn_color")` stores nothing. `getCacheDyeingTagData("btn_color")` keeps returning the old tag data, and `getLastDyeingTag("btn_color")` keeps returning "exp_a" for the rest of the process. The only way out is building a new processor.

I want two operations. One forgets everything recorded for a given key. The other forgets everything for every key. Both cover `mKeyTagMap` and `mLastDyeingKeyTagMap`, because a last dyed tag for a key whose tag data is gone means nothing. Both leave `mAllTagSet` alone, since it already has its own clear.

The question is which thread does the removal. All writes to `mKeyTagMap` go through `AbThreadUtil.runOnUiThread`. If I removed directly on the caller's thread, a store posted earlier but not yet run would put the stale entry right back after the removal. So I post the removal of `mKeyTagMap` entries through the same mechanism, which queues it behind any store already posted. `mLastDyeingKeyTagMap`, in contrast, is written directly by `cacheLastDyeingTag`, so I remove from it directly as well, matching how it is written.

As a result, `getLastDyeingTag("btn_color")` returns null immediately after the removal. `getCacheDyeingTagData("btn_color")` returns null once the posted task has run, which matches the delay that `dealTag` already has. Probably `runOnUiThread` runs the task inline when called on the UI thread, which makes both effects immediate there. I also mirror the existing log style when logging is on, and I extend the header comment so it describes the new way entries go away.

Edge cases are simple. Removing a key that was never cached is a harmless no-op on both maps. A `dealTag` call made after the removal can store the key again if tag data exists by then. `AbTagManager` still compiles unchanged, because no existing signature moves.

A test should show four things. After the posted tasks drain, a cached key reads back null from both getters. Other keys keep their entries after a single-key removal. Clearing everything empties both maps but leaves `getAllExpTag` untouched. A store queued before a removal does not survive it.

@@ -3,7 +3,9 @@
  * read. It also holds a concurrent set of every experiment tag added in this process and a per-key
  * record of the tag last dyed. dealTag looks the key up in AbDataManager and stores the result
  * through a task posted to the UI thread. getCacheDyeingTagData therefore reflects a read only
- * after that task has run.
+ * after that task has run. Cached tag data and last dyed tags can be dropped for one key or for all
+ * keys; dropping tag data is posted to the UI thread too, so it applies after any store already
+ * queued, while last dyed tags are dropped at once. The set of all experiment tags is not affected.
  */
 package com.minovex.abtest.business.tag;
 
@@ -94,6 +96,32 @@
         return mKeyTagMap.get(key);
     }
 
+    /**
+     * 移除某个实验key缓存的实验标签和上次染色的标签
+     */
+    public void removeCacheDyeingTag(final String key) {
+        mLastDyeingKeyTagMap.remove(key);
+        AbThreadUtil.runOnUiThread(() -> {
+            mKeyTagMap.remove(key);
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("移除实验tag缓存，key: " + key);
+            }
+        });
+    }
+
+    /**
+     * 清空所有缓存的实验标签和上次染色的标签
+     */
+    public void clearCacheDyeingTag() {
+        mLastDyeingKeyTagMap.clear();
+        AbThreadUtil.runOnUiThread(() -> {
+            mKeyTagMap.clear();
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("清空实验tag缓存");
+            }
+        });
+    }
+
     //缓存实验key上一次染色的标签
     public void cacheLastDyeingTag(final String key,final String tag){
         mLastDyeingKeyTagMap.put(key,tag);
